The direction arrows around the crosshair all look the same: every arrow gets the same colour and alpha, whether the player is right beside you or at the edge of the arrow distance setting. With several players nearby, you can't tell from the HUD which one is closest, and that is usually the one that matters. Arrows should fade with distance, from full strength for a player next to you down to a faint but readable level at the arrow distance limit. Where arrows overlap, the nearest player's arrow should be drawn on top.

collectTargets already works out a distance for each player and stores it in the Target record, but only uses it to skip players beyond arrowdist, to sort, and to cut the list down to arrowmax entries. After that the distance is thrown away. The HUD therefore shows a direction for each nearby player but nothing about how near they are, even though that information is already sitting in each Target.

I want to turn that distance into an opacity factor and multiply it into the alpha the arrow already gets. applyOpacity multiplies the existing alpha byte and clamps the result with method_15340, so passing opacity times the fade factor is enough. I don't need a second way to adjust alpha. The colour channels stay as "arrowcol" sets them. Only the alpha changes, so an arrow keeps its hue and simply becomes fainter the farther away the player is.

For the scale I use "arrowdist", which drawArrows can read exactly as collectTargets does. collectTargets skips any player with d greater than maxDist, so every target it returns has a distance between 0 and arrowdist. That makes a linear ramp over that range the natural choice. At distance 0 the factor is 1.0. At arrowdist it reaches a floor constant. The floor matters. If the ramp went down to zero, a player at the edge of the range would get an invisible arrow, and the setting would quietly mean something smaller than it says. I'm choosing a floor of 0.35 so far arrows stay readable on a bright background while still looking clearly weaker than near ones.

One option would be a new toggle on the mod to switch fading on and off. Every setting this renderer reads comes through getSetting on the mod, and a name the mod does not register would probably break rendering. So I'm keeping this inside the renderer: the fade is built in and only uses settings that already exist. Another option would be to shrink far arrows instead of fading them. The arrow is only a 4 by 4 body with a 2 by 2 tip, so there is almost no room to scale it down before it turns into a dot. Alpha is the one visual channel that still has room to change.

The arithmetic goes in a small static helper next to applyOpacity. It divides d by maxDist, clamps that to 0..1, and maps it onto 1.0 down to the floor. I clamp even though collectTargets already bounds d, so the helper is safe to call on its own. A maxDist of zero or less returns 1.0 instead of dividing by zero. With "arrowdist" at 0 every player would have been filtered out anyway unless one stood at exactly distance 0, and full opacity is the sensible result for that case.

Drawing order also matters once arrows are no longer identical. targets comes back sorted nearest first, and the loop currently draws them in that order. Where two arrows land on top of each other, the farther one is drawn last and covers the nearer one. With fading, that would hide the strong arrow under the weak one, which is the opposite of what I want. I'll walk the list from the end so the nearest arrow is drawn last. This changes nothing about which players get arrows or how many, because the arrowmax cut in collectTargets has already happened by then.

To check the numbers, take an "arrowcol" with alpha 0xFF, "opacity" at 1.0 and "arrowdist" at 32. Today a player at distance 16 and a player at distance 32 both get alpha 255. With the fade, the player at 16 gives t = 0.5 and a factor of 1 − 0.5 × 0.65 = 0.675, so alpha is round(255 × 0.675) = round(172.125) = 172. The player at 32 gets the floor, round(255 × 0.35) = round(89.25) = 89. A player at distance 0 keeps 255. With "opacity" at 0.5 and distance 16, the combined multiplier is 0.3375, which gives round(86.06) = 86, so the global opacity setting still scales everything down together.

Some things stay as they are. The ring drawn by drawCircle, including its hover colour and swing spread, is not touched. Each arrow's position still comes from angleRad and circleR, which is still the bare radius plus 8. Only the colour handed to drawArrow differs per target, and drawArrow already accepts any colour. The caller constructs one CrosshairRenderer and calls render with the context and the mod, and that works exactly as before.

Comments need to stay accurate. The header describes the arrows, so it gets a sentence about the fade and the drawing order. The Japanese javadoc on drawArrows describes how the arrows are placed, and I'll add a line saying that opacity now depends on distance. The new loop gets a short comment explaining why it runs backwards, since otherwise it looks like an arbitrary choice.

A test for the helper should check that distance 0 gives exactly 1.0, that distance equal to maxDist gives the floor, that the midpoint gives 0.675, that distances above maxDist or below zero stay clamped, and that a maxDist of zero returns 1.0. On the rendering side, it should check that when two targets share an angle, the nearer one is drawn after the farther one.

@@ -4,7 +4,9 @@
  * onSwingGlobal, and the next render folds that impulse into this instance's spreadAnim.
  * spreadAnim widens the frame by up to 4 pixels and then decays each frame. Arrow angles come from
  * the yaw and pitch differences between the local view and each player, combined with atan2, so
- * nothing is projected to screen space.
+ * nothing is projected to screen space. Each arrow fades with the player's distance, from full
+ * opacity next to the local player down to MIN_ARROW_FADE at the arrowdist limit, and nearer
+ * arrows are drawn over farther ones.
  */
 package calridor.ui.hud;
 
@@ -37,6 +39,12 @@
     public static void onSwingGlobal() { globalSpreadImpulse = 1.0f; }
 
     private float spreadAnim = 0f; // 現在の広がり 0..1
+
+    /**
+     * Opacity factor of an arrow for a player at exactly arrowdist. Arrows for nearer players scale
+     * linearly up to 1.0, so the closest player stands out while distant ones stay readable.
+     */
+    private static final float MIN_ARROW_FADE = 0.35f;
 
 
     public void render(class_332 ctx, CrosshairMod mod) {
@@ -112,20 +120,25 @@
      * 一定距離内のプレイヤーについて、各プレイヤー方向を指す矢印をリングの外側に描く。
      * 投影不要の軽量実装: 視線との角度差(yaw, pitch)からatan2で角度を出して
      * 矩形ドットを回転変換した位置に描く。
+     * 矢印の不透明度は距離に応じて下がり、近いプレイヤーほど濃く、手前に描かれる。
      */
     private void drawArrows(class_332 ctx, CrosshairMod mod, class_310 client, int cx, int cy) {
         // Based on the bare radius without the spread, so the arrows stay 8 pixels out and do not
         // move when the frame widens.
         int    circleR   = (int) mod.getSetting("radius").value + 8;
-        int    col       = mod.getSetting("arrowcol").asColor();
+        int    base      = mod.getSetting("arrowcol").asColor();
         float  opacity   = (float) mod.getSetting("opacity").value;
-        col              = applyOpacity(col, opacity);
+        double maxDist   = mod.getSetting("arrowdist").value;
 
         // 候補プレイヤーを収集(距離でソートして上位maxCount体)
         List<Target> targets = collectTargets(mod, client);
         if (targets.isEmpty()) return;
 
-        for (Target t : targets) {
+        // targets is sorted nearest first. Walk it backwards so the nearest, most opaque arrow is
+        // drawn last and sits on top where arrows overlap.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Target t = targets.get(i);
+            int col = applyOpacity(base, opacity * distanceFade(t.distance(), maxDist));
             drawArrow(ctx, cx, cy, t.angleRad(), circleR, col);
         }
     }
@@ -198,4 +211,15 @@
         a = class_3532.method_15340(Math.round(a * mul), 0, 255);
         return (argb & 0x00FFFFFF) | (a << 24);
     }
+
+    /**
+     * Opacity factor for an arrow at distance d when arrows reach out to maxDist. It is 1.0 at
+     * distance 0 and falls linearly to MIN_ARROW_FADE at maxDist. A maxDist of 0 or less gives
+     * 1.0, and the result stays within MIN_ARROW_FADE..1.0 whatever d is.
+     */
+    private static float distanceFade(double d, double maxDist) {
+        if (maxDist <= 0) return 1.0f;
+        double t = Math.max(0.0, Math.min(1.0, d / maxDist));
+        return (float) (1.0 - t * (1.0 - MIN_ARROW_FADE));
+    }
 }
